When the category list for new-car sales does not load, or comes back empty, the screen shows only its title bar. Nothing says what went wrong, and the only way to try again is to leave and come back.

In that case the screen should show a short message in Chinese, giving the failure reason when there is one, with an invitation to tap and load again. A repeated attempt should show that it is loading. A request that ends without any result counts as a failure. Once categories arrive, the message goes away and the tabs appear as they do today.

This screen depends on a single request. initData calls mvpPresenter.getRankCateList(1), and everything useful is built from the reply: fragments, the pager adapter and the title bar. If the reply is unusable, there is nothing else to look at. That makes the unhappy outcomes matter more here than on a screen where one section out of many stays blank.

At present there are three such outcomes and all are silent. onFail has an empty body, so its msg argument is dropped. onSuccess returns at once when bean or bean.data is null. When the list itself is null or empty, the condition around the setup is false and there is no other branch. In each case the user sees a title and blank space, which looks the same as a request still in progress.

There is also no second chance. The request is issued only from initData, which the base class probably runs once while the screen is created. SelectCarFragment opens the screen through toAct, so today a user on a weak connection has to go back and enter again. The cure therefore needs both a visible state and a way to ask once more from inside the screen.

I put the request in a small method, loadCategories, which initData calls and which the message calls when tapped. It keeps the argument 1, so the first request is the same as now. The method also notes that a result is awaited, and it sets that note before calling the presenter, so that a reply arriving synchronously would still be handled in the right order.

For the display I considered a Toast, which is the shortest route. It disappears after a moment, though, and leaves the same blank page with nothing to tap. A dialog would hold the message but would sit in front of the back button. A centred TextView that stays until the situation changes fits better: it explains the blank area and is itself the retry control.

The message view is made in code and attached with addContentView, rather than declared in the layout. The parent of vp_date may be any kind of ViewGroup, and I do not want to rely on its layout rules. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is right there. The view wraps its text, so it takes up the middle of the screen and should leave the title bar reachable.

The view is created only when something has to be said. On the normal path, where the first reply carries categories, categoryMessageView stays null, hideCategoryMessage does nothing, and the tabs are built by the same calls in the same order. I also keep the first load free of a loading text. The base class may already show progress for it, and the need is about what follows a failure.

Take onFail("timeout"). Under the present lines the argument goes nowhere and the page stays blank. Under the new ones the user reads "timeout" with "点击重试" on the line below, and the message is tappable. With onFail(null) or an empty string there is no reason to repeat, so the first line becomes "加载失败". Showing msg as it comes means its wording depends on the presenter, which I accept because it is the only explanation available.

Now take a successful reply whose list has no entries. Today tabTitles is assigned the empty list, the setup is skipped and the method ends. After the change tabTitles is still the empty list and the setup is still skipped, but the user reads "暂无分类" and can tap to ask again. I keep this text apart from the failure text, because the request did work and calling it a failure would mislead. A reply with no data at all is treated as a failure.

A retry needs its own feedback, otherwise a tap seems to do nothing. loadCategories switches an existing message to "加载中…" and makes it unclickable until an outcome arrives. That also settles repeated tapping: a second tap cannot start a parallel request, so two replies cannot both build a pager and bind the title bar twice.

That loading text brings a risk of its own: if a request ended with neither onSuccess nor onFail, it would stay forever. onFinish is the natural place to close the gap. If a result is still awaited when it runs, the failure message is shown. When onSuccess or onFail has already run, the flag is false and onFinish does nothing, as now. I expect the presenter to call onFinish last; were it to come first, a following success would still hide the message.

On success the order is deliberate. The fragments, adapter and indicator are set up first, and the message is hidden afterwards, all in the same call, so no frame should show a blank page between the two. The view is set to GONE and not detached, because a field that is either null or attached is simpler to reason about than one that can be detached as well.

The texts are constants in the class, in Chinese like the rest of what the app shows. String resources would be the tidier home, and moving them there later is easy, but this keeps the behaviour in one place for now. The colour is c_120F0D, which the tab titles already use, and padding goes through DensityUtils.dp2px so that the tap target is comfortable at any density. The class comment that says an empty list merely leaves the pager unset needs to mention the message too.

A test should drive the callbacks directly. After onFail("timeout") the message is visible and contains that text; tapping it asks the presenter again and shows the loading text with clicks off. An empty list gives the other wording, and onFinish alone gives the failure wording. A list with two categories after a failure hides the message and yields two tabs. Finally, a first load that succeeds should never create the message view.

@@ -3,7 +3,8 @@
  * the presenter for that list with the argument 1. onSuccess keeps the categories in tabTitles,
  * builds one NewCarSaleFragment per entry from its val, and sets up a ViewPager with a
  * MagicIndicator title bar whose labels come from each entry's key. tabTitles and fragments share
- * indices, so tab i shows category i; a null or empty list leaves the pager and tabs unset.
+ * indices, so tab i shows category i. A failed request or a null or empty list leaves the pager
+ * and tabs unset and shows a centred message instead; tapping it requests the list again.
  */
 package com.zy.android.main.ui.activity.car;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
 
 public class NewCarSaleActivity extends BaseMainActivity<RankCateListPresenter> implements RankCateListView {
 
+    /**
+     * Texts of the message that stands in for the pages while there are no categories.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_CATEGORY = "暂无分类";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.tab_date_top)
     MagicIndicator tab_date_top;
     @BindView(R.id.vp_date)
@@ -58,6 +72,14 @@
      * for its count and labels.
      */
     private List<RankCateListBean.Data.CateItemData> tabTitles;
+    /**
+     * Centred message shown while there are no categories; null until it is first needed.
+     */
+    private TextView categoryMessageView;
+    /**
+     * True from the moment the list is requested until onSuccess or onFail reports a result.
+     */
+    private boolean awaitingCategories;
 
     @Override
     protected void initView() {
@@ -70,6 +92,19 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, for the first load and for every retry.
+     */
+    private void loadCategories() {
+        awaitingCategories = true;
+        // The message exists only after a load without categories, so the first load shows no
+        // loading text here.
+        if (categoryMessageView != null) {
+            showCategoryMessage(TEXT_LOADING, false);
+        }
         mvpPresenter.getRankCateList(1);
     }
 
@@ -86,7 +121,9 @@
 
     @Override
     public void onSuccess(RankCateListBean bean) {
+        awaitingCategories = false;
         if (bean == null || bean.data == null) {
+            showCategoryRetry(TEXT_LOAD_FAILED);
             return;
         }
         tabTitles = bean.data.list;
@@ -97,6 +134,9 @@
             vp_date.setAdapter(mAdapter);
             vp_date.setOffscreenPageLimit(0);
             initMagicIndicator();
+            hideCategoryMessage();
+        } else {
+            showCategoryRetry(TEXT_NO_CATEGORY);
         }
     }
 
@@ -110,11 +150,18 @@
 
     @Override
     public void onFail(String msg) {
-
+        awaitingCategories = false;
+        showCategoryRetry(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
     public void onFinish() {
+        // A request that ends without a result counts as failed; otherwise the loading text of
+        // a retry would stay on screen.
+        if (awaitingCategories) {
+            awaitingCategories = false;
+            showCategoryRetry(TEXT_LOAD_FAILED);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -125,6 +172,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows why there are no categories, with the invitation to tap on the line below.
+     */
+    private void showCategoryRetry(String reason) {
+        showCategoryMessage(reason + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    private void showCategoryMessage(String text, boolean canRetry) {
+        if (categoryMessageView == null) {
+            categoryMessageView = createCategoryMessageView();
+            // The content area is a FrameLayout, so the message is centred whatever the layout
+            // around the pager is.
+            addContentView(categoryMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        categoryMessageView.setText(text);
+        // Taps are ignored while a retry is running, so only one request is under way.
+        categoryMessageView.setClickable(canRetry);
+        categoryMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryMessage() {
+        if (categoryMessageView != null) {
+            categoryMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -208,4 +284,21 @@
     protected int initLayout() {
         return R.layout.activity_new_car_sale;
     }
+
+    private TextView createCategoryMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.c_120F0D));
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = DensityUtils.dp2px(this, MESSAGE_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        return messageView;
+    }
 }
